Searching the cloud music list only matches the whole typed text against the song title. Typing an artist name finds nothing, and a query like "sky rain", with one word in the title and one in the artist, finds nothing either. When nothing matches, the list just goes blank with no "no data" message. A query of only spaces still shows the "search online" row, which then does nothing. Text typed before the list finishes loading is ignored once the rows arrive. Searching should match title and artist word by word, rank title hits first, and always show an accurate empty state.

Today the screen keeps two lists. `downDataListAll` is the master copy and `downDataList` is the list the adapter shows. `dataFiltering` clears the shown list and, for a non-empty query, keeps every master item whose lowercased `title` contains the trimmed, lowercased query as one substring. The `artist` field is never consulted in the filter, even though the same bean's `artist` is read when the more icon opens the dialog. So a search for a singer's name returns nothing unless the name also happens to be in the title.

Because the whole trimmed query is one substring, word order and gaps matter. Take three loaded items: "Blue Sky" by "Rain Band", "Skyline" by "Cloud", and "Rain" by "Sky Trio", in that master order. The query " SKY" becomes "sky" and keeps "Blue Sky" and "Skyline" in master order. "Rain" is dropped, though its artist is the closest match. The query "sky rain" keeps nothing, because no title contains that exact string. Yet "Blue Sky" by "Rain Band" is plainly what the user meant.

The empty case is also poorly handled. The only place that shows `tv_nodata` is `setData`, and only when the loader returns an empty list. When a query filters a non-empty master list down to zero rows, the adapter is notified and the link row is shown, but the no-data text stays hidden. The user sees a blank area with no explanation. The whitespace-only query has its own oddity, which the current comment admits. "   " is non-empty, so it takes the filtering path, trims to "", matches every title, and sets `ly_go_link` visible. But the `ly_go_link` click handler ignores a query that is blank after trimming. The row is offered and then does nothing when tapped.

The last gap is timing. `initData` loads on a worker thread, and the user can type while the progress dialog is up. `setData` then appends the whole result to `downDataList` without looking at the query. The screen shows every row under a search box that says otherwise, until the next keystroke triggers `dataFiltering`. A null `title` would also throw inside the filter loop, since `item.title.toLowerCase()` is called unguarded.

My plan keeps `dataFiltering` as the single place that builds the shown list. I trim and lowercase the query once. If that leaves nothing, the method takes the restore path, which now covers a null, empty or whitespace-only query and hides the link row. Otherwise I split the query on runs of whitespace into words. Splitting a trimmed, non-empty string this way never yields an empty leading word, so every word is real. An item matches when each word occurs as a substring of its lowercased title or of its lowercased artist. A null title or artist is read as "", so the null case simply does not match instead of crashing.

For ordering, I sort matches into three bands and keep master order inside each band. The first band holds titles that start with the whole query. The second holds titles that contain every word on their own. The third holds items that needed the artist for at least one word. This is a cheap, stable ranking that puts the strongest title hits on top. It needs only three temporary lists in one pass over the master copy, with no comparator and no scores to keep. A comparator over a computed score would also work, but List.sort is stable, so it would give the same order with more code. The three lists show the intent directly.

With the new rules, " SKY" gives "sky", a single word. "Skyline" starts with "sky" and lands in the first band. "Blue Sky" contains it and lands in the second. "Rain" only matches through the artist "Sky Trio" and lands in the third. The shown order is therefore Skyline, Blue Sky, Rain. For "sky rain" the words are "sky" and "rain". "Blue Sky" needs its artist for "rain" and "Rain" needs its artist for "sky", so both land in the third band in master order. "Skyline" by "Cloud" lacks "rain" and is dropped. The result is Blue Sky, then Rain, where today it is empty.

The empty state becomes one small routine that runs after each rebuild. It needs to tell "still loading" apart from "nothing to show", so I add a flag that becomes true when `setData` receives a list. Until then the routine does nothing and keeps the present views. Afterwards, an empty `downDataList` shows `tv_nodata` and hides the recycler view, and a non-empty one does the opposite. This covers both an empty load and a query with zero matches. The link row is still driven by `dataFiltering` alone, so a query with no local hits shows the no-data text and the row that offers an online search, which is the useful combination. If the loader returns null, `initData` never calls `setData` and the flag stays false. In that case typing later never shows the no-data text, and I note that in the `initData` comment.

`setData` then becomes simple. It sets the flag, replaces the master copy with the loaded list, and calls `dataFiltering` with the current text of `et_search`, read the same way the click handler already reads it. An empty load with a blank query goes through the restore path and ends with the no-data text shown and the list hidden, which is today's result. A load that arrives after typing is filtered at once. Clearing the master copy first also drops the old single-call assumption. The shown list is still only cleared and refilled in place, so the adapter keeps the same list object.

The recycler view is scrolled back to the first position after each rebuild. Otherwise a user scrolled deep into the full list who starts typing could be left looking past the end of a short result, or at a middle row instead of the best match. That matters more now that results are ranked.

Several things stay as they are. `tv_search_context` still shows `filterText` untrimmed, and its comment remains accurate because matching still uses the trimmed form. The click handler still passes the untrimmed text and still checks for blank input. I reword its comment, since the row is now hidden for a blank query and the check is only a guard. `onViewClickListener` still indexes `downDataList`, so a tapped row still maps to the right item whatever its band. The screen is started from the cloud music screen with a plain intent and no extras, so nothing about how it is launched changes. I also update the header comment and the `dataFiltering` comment, because both describe the old title-only behaviour.

A test should pin down several things. It should check the three-band order with master order kept inside each band, using the example above. It should check that a word split across title and artist matches, and that a word present in neither field excludes the item. It should check that a whitespace-only query restores every row and hides the link row. It should check that a query matching nothing shows the no-data text while the link row stays visible, and that clearing the query afterwards brings the list back and hides that text. Finally, it should check that text typed before the loader returns filters the rows as soon as they arrive, and that an item with a null title or artist neither crashes the filter nor matches through the missing field.

@@ -1,10 +1,13 @@
 /*
  * Lists the items that UserHelper.getMydlAllData returns for the stored user id and filters them
- * by title as the user types. initData loads the full list on a worker thread and then, on the UI
- * thread, fills both the shown list and a master copy. getLocalFileInfo then collects the ids of
- * downloaded files so the adapter can tell which rows already have local data. Each text change
- * rebuilds the shown list from the master copy and reveals a row that opens AlbumSearchActivity
- * with the query. The more icon on a row opens a CloudMusicDialog for that row's item.
+ * as the user types. initData loads the full list on a worker thread and then, on the UI thread,
+ * stores it as the master copy and shows it through the current query, so text typed while the
+ * list was loading is honoured. getLocalFileInfo then collects the ids of downloaded files so the
+ * adapter can tell which rows already have local data. Each text change rebuilds the shown list
+ * from the master copy, matching every word of the query against the title and the artist, and
+ * reveals a row that opens AlbumSearchActivity with the query. The no-data text shows whenever
+ * the shown list is empty after loading. The more icon on a row opens a CloudMusicDialog for that
+ * row's item.
  */
 package com.galbefen.vozee.ui.activity;
 
@@ -69,6 +72,11 @@
      */
     private List<MydlInfoItemBean> downDataListAll = new ArrayList<MydlInfoItemBean>();
     /**
+     * Set once the loader has delivered a list. Until then an empty shown list means "still
+     * loading" rather than "nothing found", so the no-data text is left alone.
+     */
+    private boolean dataLoaded = false;
+    /**
      * Created on the first dialog and reused for every later one.
      */
     private CallbackManager callbackManager;
@@ -150,35 +158,59 @@
     }
 
     /**
-     * An empty or null query restores every master item and hides the link row. Otherwise matching
-     * is a case-insensitive substring test on the trimmed query. For example, with titles "Blue
-     * Sky", "Skyline" and "Rain", the query " SKY" becomes "sky" and keeps the first two. A query
-     * of only spaces trims to "", which every title contains, so all rows stay and the link row
-     * still shows.
+     * A null, empty or whitespace-only query restores every master item and hides the link row,
+     * since the link row does nothing for a blank query. Otherwise the trimmed query is lowercased
+     * and split on runs of whitespace into words, and an item matches when every word occurs as a
+     * substring of its title or of its artist; a missing title or artist counts as "". Matches are
+     * shown in three bands, each keeping the master order: titles that start with the whole query,
+     * then titles that contain every word, then items that need the artist for at least one word.
+     * For example, with "Blue Sky" by "Rain Band", "Skyline" by "Cloud" and "Rain" by "Sky Trio",
+     * the query " SKY" shows Skyline, Blue Sky, Rain, and the query "sky rain" shows Blue Sky,
+     * Rain. The list is scrolled back to the top after every rebuild.
      */
     private void dataFiltering(String filterText) {
         downDataList.clear();
-        if (filterText == null || filterText.length() < 1) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase();
+        if (query.length() < 1) {
             downDataList.addAll(downDataListAll);
             adapter.notifyDataSetChanged();
             ly_go_link.setVisibility(View.GONE);
-
+            refreshEmptyState();
+            recyclerview.scrollToPosition(0);
             return;
         }
 
 
+        // Words are matched independently, so one word may sit in the title and another in the
+        // artist.
+        String[] words = query.split("\\s+");
+        List<MydlInfoItemBean> titlePrefixMatches = new ArrayList<MydlInfoItemBean>();
+        List<MydlInfoItemBean> titleWordMatches = new ArrayList<MydlInfoItemBean>();
+        List<MydlInfoItemBean> artistWordMatches = new ArrayList<MydlInfoItemBean>();
         for (int i = 0; i < downDataListAll.size(); i++) {
 
             MydlInfoItemBean item = downDataListAll.get(i);
-            if (item.title.toLowerCase().contains(filterText.trim().toLowerCase())) {
-                downDataList.add(item);
-            }
-
-        }
-
+            String title = lowerOrEmpty(item.title);
+            String artist = lowerOrEmpty(item.artist);
+            if (title.startsWith(query)) {
+                titlePrefixMatches.add(item);
+            } else if (containsAllWords(title, null, words)) {
+                titleWordMatches.add(item);
+            } else if (containsAllWords(title, artist, words)) {
+                artistWordMatches.add(item);
+            }
+
+        }
+
+
+        downDataList.addAll(titlePrefixMatches);
+        downDataList.addAll(titleWordMatches);
+        downDataList.addAll(artistWordMatches);
 
         ly_go_link.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
+        refreshEmptyState();
+        recyclerview.scrollToPosition(0);
 
         // The link row shows the query as typed, untrimmed, even though matching used the trimmed
         // form.
@@ -186,10 +218,32 @@
 
     }
 
+    /**
+     * True when every word occurs in the title or, if an artist is given, in the artist. Both
+     * texts and all words are expected to be lowercased already.
+     */
+    private static boolean containsAllWords(String title, String artist, String[] words) {
+        for (String word : words) {
+            if (title.contains(word)) {
+                continue;
+            }
+            if (artist != null && artist.contains(word)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
 
     /**
      * The progress dialog is dismissed in every case. When the loader returns null, the views stay
-     * as they were and getLocalFileInfo is not run.
+     * as they were and getLocalFileInfo is not run. The data then never counts as loaded, so later
+     * typing does not show the no-data text.
      */
     private void initData() {
         showProgressDialog(0);
@@ -217,24 +271,30 @@
     }
 
     /**
-     * An empty result shows the no-data text, hides the list and leaves the master copy untouched.
-     * A non-empty result is appended to both lists without clearing them first, which assumes a
-     * single call per screen.
+     * The loaded list replaces the master copy, and the shown list is then rebuilt through the
+     * current query, so text typed while the list was loading filters the rows as soon as they
+     * arrive. An empty result leaves both lists empty and shows the no-data text in place of the
+     * list.
      */
     private void setData(List<MydlInfoItemBean> listdata) {
-        if (listdata.size() == 0) {
-            tv_nodata.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-            downDataList.clear();
-            adapter.notifyDataSetChanged();
+        dataLoaded = true;
+        downDataListAll.clear();
+        downDataListAll.addAll(listdata);
+        dataFiltering(et_search.getText().toString());
+    }
+
+    /**
+     * Once data has loaded, the no-data text replaces the list whenever the shown list is empty,
+     * whether the master copy is empty or the query matched nothing; otherwise the list shows.
+     * The link row is left to dataFiltering, so it stays usable next to the no-data text.
+     */
+    private void refreshEmptyState() {
+        if (!dataLoaded) {
             return;
         }
-        tv_nodata.setVisibility(View.GONE);
-        recyclerview.setVisibility(View.VISIBLE);
-        downDataList.addAll(listdata);
-        downDataListAll.addAll(listdata);
-        adapter.notifyDataSetChanged();
-
+        boolean empty = downDataList.isEmpty();
+        tv_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -333,8 +393,9 @@
                 finish();
                 break;
             case R.id.ly_go_link:
-                // A blank or whitespace-only query does nothing. The query is passed untrimmed,
-                // after the "source" preference is set to "2".
+                // The row is hidden for a blank or whitespace-only query, and this check still makes
+                // such a query do nothing. The query is passed untrimmed, after the "source"
+                // preference is set to "2".
                 if (et_search != null && !TextUtils.isEmpty(et_search.getText().toString().trim())) {
                     Intent intent = new Intent(CloudMusicSearchActivity.this, AlbumSearchActivity.class);
                     SPUtil.saveData(CloudMusicSearchActivity.this, "source", "2");
